The assigned partners section gives two rows the same Epoxy id when a partner is in the list more than once, for example under two reasons, or when several entries have no partner. Epoxy needs a unique id per row, so such lists can break diffing and display. Every entry should get its own row identity, while partners listed once keep the id they have today.

Each entry in the assigned partners section is a pair of a nullable `Partner` and a reason, and each pair becomes one `PartnerItemModel_`. The id of that model is built only from `partner?.userID`, while the row also shows `reason.stringRes`. The id therefore identifies a partner, but the row represents an assignment. As soon as the same partner occurs in two pairs, two models share one id. The same happens with null partners, because the safe call renders every one of them as the text "null".

Epoxy expects ids to be unique within a controller, because it uses them to match old and new rows and to give the RecyclerView stable ids. With duplicates, the outcome probably depends on the Epoxy version and its settings: wrong row updates, or an exception from the list. Take a list that holds a partner with `userID` 42 under two reasons. Today both rows get "assignedpartner-42". With the new code the first row keeps "assignedpartner-42" and the second gets "assignedpartner-42#2". Two entries without a partner both get "assignedpartner-null" today, and will get "assignedpartner-null" and "assignedpartner-null#2".

The obvious alternative is to append the reason to the id. That separates one partner under two reasons, but two null partners with the same reason would still collide, as would a pair that is simply repeated. It would also change the id of every row, including those that are already unique. Dropping duplicates is no better, since each entry carries its own reason and the user would lose information. I prefer to count how often a base id has already occurred and to add a suffix only from the second occurrence on. This covers all of these cases without relying on anything about `PartnerReasonType`.

The ids have to be computed from `sortedPartners`, not from the unsorted list, because the loop looks them up by the index of the sorted entry. `sortedBy` is stable, so entries for the same partner keep their input order, and an unchanged list yields the same ids on every rebuild. If the first of two entries for a partner goes away, the remaining one takes over the plain id. That is acceptable: Epoxy then sees one removed row and possibly one changed row, and the ids are still unique. The comment above the model says that the id is keyed on `userID` alone, so it has to be corrected as well.

A test should build the models for a list with one partner under two reasons, two null partners and one partner that occurs once. It should check that all model ids are distinct and that there is still one row per entry. It should also pin down that the partner who occurs once keeps the id derived from the plain "assignedpartner-" string, and that a second build from the same list produces the same ids.

@@ -330,6 +330,9 @@
       it.first?.lastName
     }
 
+    // Computed on the sorted list, so that the ids can be looked up by row index below.
+    val rowIds = buildAssignedPartnerRowIds(sortedPartners)
+
     // Counted on the unsorted list, which has the same size as sortedPartners.
     val partnerCount = updateAssignedPartners.count()
     sortedPartners.forEachIndexed { idx, pair ->
@@ -339,10 +342,11 @@
       // Only the small thumbnail URL is used, as the avatar.
       val imageUrls = thumbnailHelper.getThumbnails(partner?.thumbnailEntity)
 
-      // The row id is keyed on the partner's userID. The divider is shown under every row but the
-      // last: with 3 partners, indices 0 and 1 get one and index 2 does not.
+      // The row id is unique per entry, even if a partner is listed more than once. The divider is
+      // shown under every row but the last: with 3 partners, indices 0 and 1 get one and index 2
+      // does not.
       PartnerItemModel_()
-        .id("assignedpartner-${partner?.userID}")
+        .id(rowIds[idx])
         .partner(partner)
         .name(partner?.getName() ?: "")
         .info(reason.stringRes)
@@ -356,6 +360,23 @@
     }
   }
 
+  /**
+   * Returns one row id per entry, in the order of the given list. The id is keyed on the partner's
+   * userID. If the same partner, or a missing partner, occurs again, the later entries get their
+   * occurrence number as a suffix, because Epoxy requires unique ids.
+   */
+  private fun buildAssignedPartnerRowIds(
+    partners: List<Pair<Partner?, PartnerReasonType>>,
+  ): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return partners.map { (partner, _) ->
+      val baseId = "assignedpartner-${partner?.userID}"
+      val occurrence = (occurrences[baseId] ?: 0) + 1
+      occurrences[baseId] = occurrence
+      if (occurrence == 1) baseId else "$baseId#$occurrence"
+    }
+  }
+
   companion object {
     const val TAG = "ProjectSummaryWidgetsController"
   }
